The controls overlay can hide too early after the user leaves the player and returns within 3 seconds. Each start queues another hide without cancelling the pending one, and a hide stays pending while the activity is stopped. The overlay should hide 3 seconds after returning.

The controls overlay is hidden by hideOverlayTask, which is posted to hideHandler. restartHideTimer gets this right: it removes any pending task before posting a new 3000 ms one, so only one hide is queued. onStart does not use it. It calls hideHandler.postDelayed(hideOverlayTask, 3000) directly, and nothing in the stop path removes the task. So a hide posted in one start survives onStop. It can fire while the activity is in the background, touching views of a stopped activity. It is also still queued when the next onStart adds a second one.

Here is a concrete case. The player starts at t=0, which queues a hide for t=3000. The user leaves at t=1000 and comes back at t=2000. Today the first task still fires at t=3000, so the overlay disappears 1 second after returning. A second task then fires at t=5000 for nothing. With the fix, onStop drops the t=3000 hide and onStart queues a single hide for t=5000. That is 3 seconds after the return, which is what the "last restart of its timer" behaviour promises.

I have two options: add a removeCallbacks call directly in onStart, or call restartHideTimer there. The helper already does exactly the remove-then-post sequence, so I use it. That keeps one definition of the 3 s delay behaviour, and the touch and click listeners already rely on it. On its own, though, this would still let a hide run while the activity is stopped. So onStop also removes hideOverlayTask from hideHandler. This also means a finishing activity does not stay referenced by a queued runnable for up to 3 seconds after it stops. onStop runs before onDestroy, so nothing more is needed there.

startPlayback(false) in onStart is unaffected, and its comment ("onStart queues its own 3 s hide") stays true. PlaybackCompletionListener already removes the task on completion, and that still works the same way. A test should stop and restart the activity within 3 seconds. It should then check that exactly one hide is pending on the handler and that it runs 3 s after the restart, not at the original deadline.

@@ -94,7 +94,9 @@
 		}
 		videoContainer.invalidate();
 
-		hideHandler.postDelayed(hideOverlayTask, 3000);
+		// Goes through restartHideTimer so a hide left over from an earlier start cannot fire
+		// early; the overlay hides 3 s after this start.
+		restartHideTimer();
 	}
 
 	@Override
@@ -118,6 +120,8 @@
 
 	@Override
 	protected void onStop() {
+		// No hide may run while the activity is stopped; onStart queues a fresh one on return.
+		hideHandler.removeCallbacks(hideOverlayTask);
 		super.onStop();
 		Log.d("VideoPlayer", "onStop ended");
 	}
